The product recall container builds a new child fragment for every non-null state it receives, even when the same screen is already showing. Returning to the container or receiving a repeated state therefore discards a ready screen and sets it up again. An equivalent state should leave the current child in place, without reloading it. A different recall, product or screen type must still replace it.

The observer in observeState turns every non-null value of viewModel.state into a fresh child fragment, and the comment above it says that this includes a repeated Detail. The observer is bound to viewLifecycleOwner, so each new view of the container registers a new observer, and LiveData immediately delivers its current value to it. Coming back to the container is therefore enough to trigger the work, even though nothing has changed. Each time, the previous child is thrown away, and a new one has to be created, inflate its layout and probably load its data again.

I want to skip that work when the incoming state leads to the child that is already hosted. For this I remember the last state that was given a child in hostedState, and isHosted compares the incoming state with it. The field lives on the container fragment rather than on its view, so it survives the view being destroyed and recreated, just as the children held by childFragmentManager do. When the container is a new instance, for example after a configuration change, hostedState is null and the first state builds a child as it does today.

I considered asking childFragmentManager which fragment is in the container, but a replacement is probably committed asynchronously. If a second state arrived before that replacement ran, the lookup would return the outgoing fragment and could wrongly skip a needed change. I also considered distinctUntilChanged on the LiveData, but a newly registered observer would still receive the current value, so the returning case would remain. Comparing whole Detail objects with equals would rely on how that class defines equality. I compare productId and recallId instead, because those are the two values the detail child takes as input.

Take a Detail with productId P1 and recallId R7 that is delivered twice. At present the observer builds two detail children, and the second displaces the first. With the check, the first delivery finds hostedState null and builds a child, while the second matches both IDs and is dropped by takeUnless. If the next state is a Detail with P1 and R8, recallId differs and a new child is built. Going from Detail to Empty and back to the same Detail still builds a child at each step, because hostedState follows every accepted state. Null states are still ignored.

The noticeable consequence is that re-emitting an identical Detail no longer refreshes the detail screen, so I still have to check that nothing relies on that as a reload. I also have to check that no other code places a fragment in the same container. A test should pin down that the child instance stays the same after a repeated Detail and after the container's view is recreated, and that it changes when either ID or the state type changes. The existing detail test looks the container up by its type, which keeps working because the class name and constructor stay as they are.

@@ -42,6 +42,12 @@
      */
     private val viewModel: LanteDexViewModel by viewModel()
 
+    /**
+     * State whose child fragment was placed in the container last, or null if this instance has
+     * not placed one yet. It outlives the view, as the children in [getChildFragmentManager] do.
+     */
+    private var hostedState: LanteDexState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +87,29 @@
     }
 
     /**
+     * Tells whether the child fragment placed last already shows [state]. Detail states are
+     * compared by the two IDs, which are all that the detail fragment is given.
+     */
+    private fun isHosted(state: LanteDexState): Boolean {
+        val hosted = hostedState
+        return when (state) {
+            is LanteDexState.Empty -> hosted is LanteDexState.Empty
+
+            is LanteDexState.Detail -> hosted is LanteDexState.Detail &&
+                hosted.productId == state.productId &&
+                hosted.recallId == state.recallId
+        }
+    }
+
+    /**
      * Observes ViewModel state and decides which fragment to show as UI state changes.
      */
     private fun observeState() {
-        // Null states are ignored. Any non-null state, even a repeated Detail, builds a new child
-        // fragment.
+        // Null states are ignored, and so are states whose child is already in place. LiveData
+        // delivers its current value again whenever the view is recreated.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            state?.let { currentState ->
+            state?.takeUnless { isHosted(it) }?.let { currentState ->
+                hostedState = currentState
                 val childFragment: Fragment = when (currentState) {
                     is LanteDexState.Empty -> EmptyStateFragment()
 
